Failures around a create-MP request are hard to diagnose and leave things half done. When decoding breaks off partway, the request keeps a mix of old and newly read values. Encoding a request without a mandatory member fails only after the sequence is open, and nothing says which member is absent. Printing such a request fails as well.

A failed decode should leave the request as it was. Encoding should refuse an incomplete request up front, naming every missing member. Printing should mark missing members, and say why a taskFlag could not be printed. Complete requests must encode and print as today.

The decode path is the weakest spot. deserialize assigns neID straight from the decoder, then slotID, then lets mpList read its entries, and only afterwards looks at taskFlag and calls finishedBy. Each of these steps can probably throw FStruException, and whatever has been assigned by then stays assigned. The caller gets an exception together with an object that no longer matches either message.

A concrete case makes this plain. Take a request that holds neID 5 and slotID 3, and decode into it a message whose first integer is 9 and whose second integer is damaged, so that the decoder throws there. Under the present code the request ends up with neID 9 and slotID 3, an NE and slot pair that nobody ever sent. With the new code neID is still 5 and slotID still 3, because neither field is touched until finishedBy has returned.

The list needs more care than the integers. The comment beside it says that mpList.deserialize appends, so a reused request gains entries, and that must remain true for a successful decode. If I simply decoded into an empty list and stored it, the older entries would vanish. So I build a new QAsnCreateMPInfoList from the current mpList, let that copy append, and assign it at the end. A decode that breaks in the middle of the entries then spoils only the copy.

There is one consequence that callers could notice: after a successful decode, mpList refers to a different list object than before. Code that kept its own reference to the old list from before the call would not see the new entries through it. I consider that acceptable, since the natural way to read the result is through the request's field, but callers that hold on to the list still have to be checked. Keeping the same object would mean rolling back appended entries after a failure, which depends on more of the list's behaviour than I want to rely on here.

taskFlag follows the same pattern. The present rule is that the field keeps its current value when the tagged octet string is not read. I start the local from taskFlag, so that assigning it at the end gives exactly the same result. The tag handling, the order of the decoder calls and the bytes consumed do not change at all.

On the encoding side, serialize opens the sequence first and then hands neID and slotID to the encoder without looking at them. If one of them is null, the failure most likely surfaces as a NullPointerException from inside the encoder, and for a null mpList it certainly does at the mpList.serialize call. Either way the encoder is left with a sequence that was started and never finished, and the person reading the trace has to work out which member was absent.

I therefore check the three mandatory members before serializeSequence is called. For a request with neID null, slotID 3 and a list in place, the new code throws an IllegalStateException reading "QAsnCreateMPReq cannot be encoded, missing mandatory member(s): neID", and the encoder has not been touched. If slotID is null too, the message ends in "neID, slotID". Listing all of them at once spares the caller from fixing one, retrying and then hitting the next. taskFlag is deliberately not part of the check, because null is its legitimate way of being left out.

The choice of exception deserves a word. FStruException is what serialize declares, and reporting the problem through it is tempting. But that type stands for trouble in the coding itself, and I would first have to check how it can carry a message. A missing member is a mistake in how the request was filled in, and what comes out today is probably unchecked already, so IllegalStateException keeps it in that family while describing the state of the object. Code that catches FStruException around the call should see no difference in what it catches.

Printing matters because it is what someone reaches for when one of the above goes wrong. At present print calls neID.toString() and slotID.toString() directly, so a request whose neID was never set writes "neID = " and then dies with a NullPointerException. The new code writes "neID = ( missing mandatory value )," and carries on, so slotID and the rest still appear. A null mpList gets the same marker. For values that are present the text is the same as now, including the commas and the indentation.

The last gap is the catch block for taskFlag. It swallows the IOException and prints only that the value is unprintable, which throws away the one clue available. I keep the opening words of that placeholder and add the number of bytes and the exception itself. For a four-byte flag and an IOException with the message "closed", the output goes from "( unprintable OCTET STRING value )" to "( unprintable OCTET STRING value, 4 bytes: java.io.IOException: closed )". I print the exception rather than just its message, because a message can be null.

I considered catching the decoder's exception and attaching the name of the member that failed. That would help too, but it again depends on what FStruException allows, and replacing it with another type would break callers that handle it. Leaving the decoder's exception to pass through untouched and guaranteeing the state of the request is the safer improvement.

Tests should pin down both sides. A decoder that fails at slotID, inside the list, at taskFlag and at finishedBy should each time leave all four fields as they were, while a successful decode into a reused request still appends entries and keeps an old taskFlag when none is sent. An incomplete request should name each missing member in order without any call reaching the encoder, and a null taskFlag should still encode. Printing should be compared for a complete request and for one with every mandatory member null.

@@ -22,6 +22,11 @@
  */
 @Deprecated
 public class QAsnCreateMPReq implements FStruct {
+    /**
+     * 必选成员缺失时的输出文本
+     */
+    private static final String MISSING_VALUE = "( missing mandatory value )";
+
     /**
      * NE标识
      */
@@ -69,9 +74,12 @@
      * 序列化操作
      * @param enc 编码
      * @throws FStruException 异常
+     * @throws IllegalStateException 必选成员缺失
      */
     @Override
     public void serialize(Encoder enc) throws FStruException {
+        // Checked before the sequence is opened, so an incomplete request leaves enc untouched.
+        checkMandatoryMembers();
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(neID);
         enc.serializeInteger(slotID);
@@ -87,25 +95,34 @@
     }
 
     /**
-     * 反序列化操作
+     * 反序列化操作，失败时各成员保持原值
      * @param dec 解码
      * @throws FStruException 异常
      */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is decoded into locals and stored only after finishedBy has returned, so a
+        // failure at any point leaves this request as it was.
         int seq_nr = dec.deserializeSequence();
-        neID = dec.deserializeInteger();
-        slotID = dec.deserializeInteger();
-        // mpList.deserialize appends, so decoding into a reused request adds to the entries it
-        // already held.
-        mpList.deserialize(dec);
+        BigInteger newNeID = dec.deserializeInteger();
+        BigInteger newSlotID = dec.deserializeInteger();
+        // deserialize appends, so decoding into a reused request adds to the entries it already
+        // held; working on a copy keeps a partly read list out of mpList.
+        QAsnCreateMPInfoList newMpList = new QAsnCreateMPInfoList(mpList);
+        newMpList.deserialize(dec);
         // The tagged octet string is read only when isNextOptional returns false; otherwise
         // taskFlag keeps its current value, null on a fresh object.
+        byte[] newTaskFlag = taskFlag;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
+            newTaskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+
+        neID = newNeID;
+        slotID = newSlotID;
+        mpList = newMpList;
+        taskFlag = newTaskFlag;
     }
 
     /**
@@ -120,19 +137,23 @@
             os.print(' ');
         }
         os.print("neID = ");
-        os.print(neID.toString());
+        os.print(integerText(neID));
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("slotID = ");
-        os.print(slotID.toString());
+        os.print(integerText(slotID));
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("mpList = ");
-        mpList.print(os, indent + 2);
+        if (mpList == null) {
+            os.print(MISSING_VALUE);
+        } else {
+            mpList.print(os, indent + 2);
+        }
         os.println(',');
         // taskFlag is written through FormatedOutputStream; if that write throws IOException a
         // placeholder text is printed instead.
@@ -144,7 +165,7 @@
             try {
                 (new FormatedOutputStream(os)).write(taskFlag);
             } catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
+                os.print("( unprintable OCTET STRING value, " + taskFlag.length + " bytes: " + ex + " )");
             }
         }
         os.println();
@@ -162,4 +183,43 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * 检查必选成员，缺失时抛出异常并列出全部缺失的成员
+     */
+    private void checkMandatoryMembers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "neID", neID);
+        appendIfMissing(missing, "slotID", slotID);
+        appendIfMissing(missing, "mpList", mpList);
+        // taskFlag is optional: null only means that it is left out.
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "QAsnCreateMPReq cannot be encoded, missing mandatory member(s): " + missing);
+        }
+    }
+
+    /**
+     * 成员为空时记录其名称
+     * @param missing 缺失成员的名称
+     * @param name 成员名称
+     * @param value 成员值
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * 获取整数成员的输出文本
+     * @param value 成员值
+     * @return 输出文本
+     */
+    private static String integerText(BigInteger value) {
+        return value == null ? MISSING_VALUE : value.toString();
+    }
 }
